Tapping an image message can crash the chat screen or open an empty viewer. A message with no local path makes the tap handler fail before anything opens. When the local file is gone, the handler also assumes the message exists and carries an image body, and that a remote path is present. If any of these is false, the tap either throws or opens a viewer with nothing to load. The tap should fall back to the remote image when there is no local path. It should quietly do nothing, and leave the message unacknowledged, when there is neither a local file nor a usable remote source.

Today the click handler builds a `File` straight from `localPath` and checks `exists()`. If the file is there, its Uri goes into the intent under "uri". Otherwise the handler casts `message.getBody()` to `ImageMessageBody`, takes its secret, and puts it into the intent with `remotePath`. After that it may acknowledge the message as read and start the viewer. The adapter builds the listener from `localPath`, the message, and `body.getRemoteUrl()`, so all three come from message data and none is promised to be present.

There are three failure points. First, `new File(null)` throws a NullPointerException, so a message without a local path crashes the click before the remote fallback is even tried. Second, the else branch dereferences `this.message` and casts its body with no checks. The ack condition further down does check `this.message != null`, so the code itself expects a null message to be possible. A non-image body would raise a ClassCastException. Third, a null or empty `remotePath` still starts the viewer, which then has no local Uri and no remote path to download from.

For example, take `localPath` null and `remotePath` set to a real URL. Today this throws at `new File`. With the change, the handler treats the missing path as a missing file and passes the secret and the remote path as usual. Now take `localPath` pointing at a deleted file and `remotePath` null. Today the viewer opens with "remotepath" set to null, and a received, unacknowledged, non-group message is also acked as read. With the change, the handler returns early: no viewer opens and no ack is sent.

That second point matters to the design. I could keep opening the viewer and let it fail on its own, but then the message would be marked read although the user never saw the picture. So I return before the ack block and before `startActivity`. The message stays unacknowledged, and a later tap, for instance after the view is rebound with a usable remote URL, can still open the image and ack it then. I log the early return with `System.err.println`, the same way the handler already reports its other states, and I do not add a toast or dialog that would need resources.

For the body, I use a small private helper that returns the `ImageMessageBody` only when the message is non-null and its body really is one, and null otherwise. It uses `instanceof` on the value from `getBody()`, so no new import is needed and the cast cannot throw. The local path check uses `length() == 0` next to the null check, so an empty string counts as absent instead of becoming `new File("")`, which never exists anyway. I keep `exists()` as the test for the local file, so a path that works today behaves the same. The intent extras keep their names, "uri", "secret" and "remotepath", because the viewer probably reads them by those keys.

I also fix the comments these checks would make false. The comment in the else branch claims the cast is assumed safe, and the header describes the remote fallback as unconditional. Both need to say what happens when no source is available. The constructor and fields stay unchanged, so the adapter's call compiles as it does now and passes the same values.

A test should pin down the following cases. With a null local path and a non-empty remote path, the intent carries "secret" and "remotepath" and the viewer starts. With a missing file and a null or empty remote path, no activity starts and `isAcked` stays false. With a missing file and a body that is not an `ImageMessageBody`, the handler does not throw and starts nothing. With an existing local file, the intent carries "uri" exactly as before and the ack behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on an image message by opening ShowBigImage. When the local file exists, its file
- * Uri goes under "uri"; otherwise the image secret and the remote path are passed instead. Before
+ * Uri goes under "uri"; otherwise the image secret and the remote path are passed instead. When
+ * there is neither a local file nor an image body with a non-empty remote path, the tap is ignored
+ * and the message is left unacknowledged. Before
  * starting the viewer, it acknowledges a received, not yet acknowledged, non-group message as read
  * through EMChatManager.
  */
@@ -34,15 +36,23 @@
     public void onClick(final View v) {
         System.err.println("image view on click");
         final Intent intent = new Intent(this.adapter.activity, ShowBigImage.class);
-        final File file = new File(this.localPath);
-        if (file.exists()) {
+        // A missing or empty local path means the image was never stored on this device; new File
+        // would throw on null, so treat it the same as a file that does not exist.
+        final File file = ((this.localPath == null) || (this.localPath.length() == 0)) ? null : new File(this.localPath);
+        if ((file != null) && file.exists()) {
             final Uri uri = Uri.fromFile(file);
             intent.putExtra("uri", uri);
             System.err.println("here need to check why download everytime");
         } else {
-            // The cast assumes the message body is an ImageMessageBody; this branch runs only when
-            // no local file exists.
-            intent.putExtra("secret", ((ImageMessageBody) this.message.getBody()).getSecret());
+            // Without a local file the viewer has to download the image, which needs both the image
+            // body (for its secret) and a remote path. If either is missing there is nothing to show,
+            // so return before acknowledging the message or starting the viewer.
+            final ImageMessageBody imageBody = this.imageBody();
+            if ((imageBody == null) || (this.remotePath == null) || (this.remotePath.length() == 0)) {
+                System.err.println("image view on click: no local file and no remote image, ignoring");
+                return;
+            }
+            intent.putExtra("secret", imageBody.getSecret());
             intent.putExtra("remotepath", this.remotePath);
         }
 
@@ -58,4 +68,17 @@
         }
         this.adapter.activity.startActivity(intent);
     }
+
+    // Returns the message body as an ImageMessageBody, or null when there is no message or its body
+    // is of another type.
+    private ImageMessageBody imageBody() {
+        if (this.message == null) {
+            return null;
+        }
+        final Object body = this.message.getBody();
+        if (body instanceof ImageMessageBody) {
+            return (ImageMessageBody) body;
+        }
+        return null;
+    }
 }
